Processors registered for a topic today can only get plain, non-durable subscriptions that receive every message. Anything published while the application is down is lost, and a processor that only cares about some messages must receive and discard all the rest. Service entries should be able to ask for a durable subscription under a stable name, and to give a JMS message selector. The topic should also be able to carry a client ID. A durable entry that is misconfigured should be reported clearly. Entries that use none of this must behave exactly as they do now.

The subscriber reads every service element under the TopicEventService node once into the static eventMap, grouped by topicId. Each instance then opens a topic connection and creates one processor per entry. In init, each processor gets its own subscriber from `session.createSubscriber(topic)`. That is the only form of subscription the class can make. It is non-durable, so it exists only while the connection is up, and it has no selector, so every processor sees every message on the topic. The EventConfig holder has nowhere to put anything else: it carries topicId, topicName, className and singleton, and initConfig reads only those four attributes.

Two concrete needs come straight out of that. First, a processor that must not miss events, such as an auditing or bookkeeping processor, cannot say so. Messages published while the process restarts are simply gone. Second, a processor that handles only one kind of message still gets every message and must filter inside onMessage. The broker could do that filtering if the subscriber carried a selector. Both features belong at the subscription step, which this class owns, so this class is the right place for them.

I want to keep this declarative, next to the existing attributes of a service entry. Each entry gets four optional attributes: durable, subscriptionName, selector and clientId. durable is read the same way isSingleton already is, through `ConfigTypeUtil.isTrueIgnoreCase`, so an absent or other value means false. The three string attributes are trimmed, and blank values become null. That way an empty attribute and a missing one mean the same thing, whatever getAttribute returns for a missing attribute. Existing configuration files carry none of these attributes, so every current entry parses to durable false and a null selector.

The JMS rules shape the rest. A durable subscription is identified by its subscription name together with the connection's client ID. The client ID has to be set right after the connection is created, before a session exists. That rules out handling everything inside the subscriber loop. Instead, init first looks up the entries for its topicId and works out the client ID. Then it creates the connection, calls `connection.setClientID` if an ID was found, and only then builds the session. The lookup that threw "Process class for event aren't configured in zteconfig.xml." when the topic had no entries becomes its own small step. It runs before the connection exists, with the same message. The caller sees the same logged error, and there is simply no connection to close yet.

The client ID is per connection, and each instance of this class opens one connection for its topicId, but it is configured per service entry. So I collect it across all entries of the topic. If several entries name a client ID, they must agree. Otherwise init throws an Exception saying the values conflict, and the normal catch logs it; no connection has been created yet, so there is none to close. If any entry is durable and no entry names a client ID, that is an error too. I considered defaulting the client ID to the topicId. But two processes subscribing to the same topic would then share one client ID, and the broker would reject the second connection at runtime, which is worse than a clear configuration error at startup. When a client ID is configured but no entry is durable, I still set it, because the configuration asked for it.

The same validation pass checks that every durable entry has a subscriptionName. It also checks that no two durable entries on the topic share a name, since two durable subscribers with one name on one connection would clash at the broker. Each failure is a plain Exception naming the topic and, where it applies, the subscription. This fits how getListener already reports a missing className. Like every other failure in init, it is logged and nothing is delivered for the topic. The init comment already promises exactly that behaviour.

Next, each processor needs its matching EventConfig inside the loop. getListener builds processors in configuration order and returns only the processors. I could return pairs or a map. A map keyed by processor breaks for singletons, though, because two entries can name the same getInstance class and yield the same object. So getListener now takes the entry collection it should instantiate, and init walks the processor list and the entry list side by side. Both come from the same collection in the same order, so the positions line up. getListener is private, so nothing outside the class depends on its signature.

The subscriber itself comes from a small helper that picks one of four JMS calls. A durable entry with no selector uses `createDurableSubscriber(topic, name)`. A durable entry with a selector uses `createDurableSubscriber(topic, name, selector, false)`. A non-durable entry with a selector uses `createSubscriber(topic, selector, false)`. A non-durable entry with no selector still uses the plain `createSubscriber(topic)`, so existing configurations go through exactly the same call as today. noLocal is always false. This class only consumes, so there is no local publisher whose messages should be suppressed.

Take an example. Two service entries carry topicId logTopic. The first has selector "level = 'ERROR'" and no durable flag. The second has durable "true", subscriptionName "audit" and clientId "logNode1". Today all the extra attributes are ignored. The connection gets no client ID, both processors get plain subscribers, the first processor sees every log message, and the second loses whatever is published while the process is down. With the new lines, the connection gets client ID logNode1 before the session is made. The first processor's subscriber carries the selector, so the broker delivers it only messages whose level property is ERROR. The second processor's subscriber is durable under the name audit, so the broker holds messages for it across restarts.

A second example covers a mistake. An entry has durable "true" and a subscriptionName, but no entry for that topic has a clientId. Today the durable flag is ignored and a plain subscriber is created. With the new lines, init throws before the connection exists. The error is logged, nothing is subscribed for that topic, and construction still returns normally. The constructor comment about never throwing stays true.

An invalid selector string is not checked by my code. The broker rejects it when the subscriber is created, with an InvalidSelectorException. That lands in init's existing catch, which logs it and closes the connection, the same as a bad class name today.

Several comments become false and need mending. The header comment should say that entries may ask for durable or selector-filtered subscriptions. The init comment should describe the client ID step and the kinds of subscriber it now creates. The loop comment says each message reaches both subscribers, which is only true when there are no selectors. The getListener comment should say it works on the entries it is given. The initConfig comment should mention the new attributes and the blank-means-absent rule. EventConfig gains fields and getters and setters for the four values. Its existing constructor stays as it is, and initConfig fills the new values through the setters.

Callers are unaffected. TopicEventImpl and the test both construct with a topicId and nothing more, and that constructor keeps its signature and its never-throws behaviour. The public eventMap still maps topicId to a collection of EventConfig in configuration order. Nothing about the stored XML changes for entries that do not use the new attributes.

A test should pin down several things. An entry with no new attributes parses to durable false and null selector, subscription name and client ID. Blank attributes become null. A durable entry without subscriptionName, a durable topic without clientId, duplicate subscription names, and conflicting client IDs should each leave the topic unsubscribed and not throw from the constructor. With an embedded broker, a durable subscriber should receive a message published while its connection was closed, and a selector subscriber should skip messages that do not match.

@@ -5,7 +5,9 @@
  * that topic's entries. It creates one processor per entry, either through the class's static
  * getInstance or its no-arg constructor, and attaches each one through its own TopicListener.
  * Connection settings come from JmsHelper.getConfig(topicId), and topic lookup goes through
- * CommonUtil.
+ * CommonUtil. An entry may also ask for a durable subscription (durable, subscriptionName), a JMS
+ * message selector (selector) and a connection client ID (clientId); entries without these
+ * attributes get a plain non-durable subscriber that receives every message, as before.
  */
 package com.talletia.jms;
 
@@ -21,9 +23,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -52,6 +56,10 @@
   private final static String CLASS_NAME = "className";
   private final static String IS_SINGLETON = "isSingleton";
   private static final String GET_INSTANCE = "getInstance";
+  private final static String DURABLE = "durable";
+  private final static String SUBSCRIPTION_NAME = "subscriptionName";
+  private final static String SELECTOR = "selector";
+  private final static String CLIENT_ID = "clientId";
   private String topicId=null;
   /**
    * Shared by all instances and set under the class lock, so the XML is read at most once per
@@ -77,24 +85,38 @@
   }
   
   /**
-   * Builds a non-transacted auto-acknowledge session and gives each processor its own subscriber
-   * on the same topic. The connection starts only after every listener is attached. If any step
-   * fails, including a missing or unloadable processor class, the error is logged and the
-   * connection is closed, so nothing is delivered for this topic.
+   * Looks up this topic's entries and works out the client ID first, because JMS requires the
+   * client ID to be set on the connection before a session is created. Then it builds a
+   * non-transacted auto-acknowledge session and gives each processor its own subscriber on the
+   * same topic: durable when the entry asks for it, and filtered when the entry has a selector.
+   * The connection starts only after every listener is attached. If any step fails, including a
+   * missing or unloadable processor class, an invalid durable configuration or a selector the
+   * provider rejects, the error is logged and the connection is closed, so nothing is delivered
+   * for this topic.
    */
   private void init(QueueConf conf) {
     try {
+      Collection eventConfigs = getEventConfigs();
+      String clientId = resolveClientId(eventConfigs);
       TopicConnectionFactory factory = CommonUtil.getTopicConnectionFactory(conf.factory,conf.provideUrl);
       connection = factory.createTopicConnection();
+      if (clientId != null) {
+        // Must happen before any other use of the connection.
+        connection.setClientID(clientId);
+      }
       TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
       Topic topic = CommonUtil.getTopic(conf.requestQueueName, session,conf.provideUrl);
       message=session.createObjectMessage();
-      Collection listeners = getListener();
+      Collection listeners = getListener(eventConfigs);
       Iterator itr = listeners.iterator();
+      // getListener keeps configuration order, so both iterators stay in step.
+      Iterator cfgItr = eventConfigs.iterator();
       while (itr.hasNext()) {
         // A new subscriber is made on each pass, so two configured processors get two subscribers
-        // and each message reaches both of them. The field keeps only the last subscriber.
-        subscribe = session.createSubscriber(topic);
+        // and each message matching a subscriber's selector (every message, when it has none)
+        // reaches that subscriber. The field keeps only the last subscriber.
+        EventConfig eventConfig = (EventConfig) cfgItr.next();
+        subscribe = createSubscriber(session, topic, eventConfig);
         JmsBaseProcessor processor = (JmsBaseProcessor)itr.next();
         TopicListener listener = new TopicListener(processor);
         subscribe.setMessageListener(listener);
@@ -116,17 +138,24 @@
   }
   
   /**
-   * Turns the EventConfig list for topicId into processor instances, in configuration order. It
-   * throws if the topic has no entries, or if any entry lacks a class name. Any reflection or cast
-   * failure is rethrown as a plain Exception that carries only the original message.
-   */
-  private Collection getListener() throws Exception {
-    Collection listeners = new ArrayList();
+   * Returns the EventConfig list for topicId, and throws if the topic has no entries.
+   */
+  private Collection getEventConfigs() throws Exception {
     Collection eventConfigs = (Collection)eventMap.get(topicId);
     if (eventConfigs == null) {
       throw new Exception(
           "Process class for event aren't configured in zteconfig.xml.");
     }
+    return eventConfigs;
+  }
+  
+  /**
+   * Turns the given EventConfig list into processor instances, in configuration order. It throws
+   * if any entry lacks a class name. Any reflection or cast failure is rethrown as a plain
+   * Exception that carries only the original message.
+   */
+  private Collection getListener(Collection eventConfigs) throws Exception {
+    Collection listeners = new ArrayList();
     Iterator itr = eventConfigs.iterator();
    
     while (itr.hasNext()) {
@@ -157,12 +186,75 @@
     return listeners;
   }
   
+  /**
+   * Checks the durable settings of this topic's entries and returns the client ID to set on the
+   * connection, or null when no entry names one. All entries that name a client ID must agree.
+   * Every durable entry needs a subscription name, unique within the topic, and a durable entry
+   * needs a client ID somewhere among the topic's entries.
+   */
+  private String resolveClientId(Collection eventConfigs) throws Exception {
+    String clientId = null;
+    boolean anyDurable = false;
+    Set subscriptionNames = new HashSet();
+    Iterator itr = eventConfigs.iterator();
+    while (itr.hasNext()) {
+      EventConfig eventConfig = (EventConfig) itr.next();
+      String entryClientId = eventConfig.getClientId();
+      if (entryClientId != null) {
+        if (clientId != null && !clientId.equals(entryClientId)) {
+          throw new Exception("Conflicting clientId values are configured for topic "
+              + topicId + " in zteconfig.xml.");
+        }
+        clientId = entryClientId;
+      }
+      if (eventConfig.isDurable()) {
+        anyDurable = true;
+        String name = eventConfig.getSubscriptionName();
+        if (name == null) {
+          throw new Exception("Durable service for topic " + topicId
+              + " has no subscriptionName configured in zteconfig.xml.");
+        }
+        if (!subscriptionNames.add(name)) {
+          throw new Exception("Durable subscriptionName " + name
+              + " is configured more than once for topic " + topicId + " in zteconfig.xml.");
+        }
+      }
+    }
+    if (anyDurable && clientId == null) {
+      throw new Exception("Durable service for topic " + topicId
+          + " needs a clientId configured in zteconfig.xml.");
+    }
+    return clientId;
+  }
+  
+  /**
+   * Creates the subscriber for one entry. An entry with neither durable nor selector gets the
+   * same plain subscriber as always. noLocal is always false, since this class only consumes.
+   */
+  private TopicSubscriber createSubscriber(TopicSession session, Topic topic,
+      EventConfig eventConfig) throws Exception {
+    String selector = eventConfig.getSelector();
+    if (eventConfig.isDurable()) {
+      if (selector == null) {
+        return session.createDurableSubscriber(topic, eventConfig.getSubscriptionName());
+      }
+      return session.createDurableSubscriber(topic, eventConfig.getSubscriptionName(),
+          selector, false);
+    }
+    if (selector == null) {
+      return session.createSubscriber(topic);
+    }
+    return session.createSubscriber(topic, selector, false);
+  }
+  
   
   /**
    * Entries that share a topicId are gathered into one list. For example, two service elements
    * with topicId A give eventMap A -> [first, second]. An entry with no topicId attribute is
-   * stored under whatever key getAttribute returns. Any exception stops the loop and is logged,
-   * which leaves the entries read so far in the map.
+   * stored under whatever key getAttribute returns. The optional durable attribute is read like
+   * isSingleton; subscriptionName, selector and clientId are trimmed, and a blank value counts
+   * as absent. Any exception stops the loop and is logged, which leaves the entries read so far
+   * in the map.
    */
   private void initConfig() {
     try {
@@ -179,6 +271,12 @@
             .getAttribute(IS_SINGLETON));
         EventConfig eventConfig = new EventConfig(topicId, topicName,
             className, singleton);
+        eventConfig.setDurable(ConfigTypeUtil.isTrueIgnoreCase(serviceNode
+            .getAttribute(DURABLE)));
+        eventConfig.setSubscriptionName(trimToNull(serviceNode
+            .getAttribute(SUBSCRIPTION_NAME)));
+        eventConfig.setSelector(trimToNull(serviceNode.getAttribute(SELECTOR)));
+        eventConfig.setClientId(trimToNull(serviceNode.getAttribute(CLIENT_ID)));
         Collection allConfig = (Collection) eventMap.get(topicId);
         if (allConfig == null) {
           allConfig = new ArrayList();
@@ -189,6 +287,14 @@
     } catch (Exception e) {
       logger.error(e);
     }
+  }
+  
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
   
  
@@ -201,6 +307,10 @@
     private String topicName;
     private String className;
     private boolean singleton;
+    private boolean durable;
+    private String subscriptionName;
+    private String selector;
+    private String clientId;
     
     public EventConfig() {
       
@@ -247,6 +357,38 @@
       return singleton;
     }
     
+    public void setDurable(boolean durable) {
+      this.durable = durable;
+    }
+    
+    public boolean isDurable() {
+      return durable;
+    }
+    
+    public void setSubscriptionName(String subscriptionName) {
+      this.subscriptionName = subscriptionName;
+    }
+    
+    public String getSubscriptionName() {
+      return subscriptionName;
+    }
+    
+    public void setSelector(String selector) {
+      this.selector = selector;
+    }
+    
+    public String getSelector() {
+      return selector;
+    }
+    
+    public void setClientId(String clientId) {
+      this.clientId = clientId;
+    }
+    
+    public String getClientId() {
+      return clientId;
+    }
+    
   }
   
 }
